When the restaurant fails to load, the launcher shows only the toolbar and an error message. Nothing on the screen lets the user try again, so a brief network drop leaves the app empty until it is closed and reopened. Tapping the error message should start a new load. If that load succeeds, the screen should build as it normally does. If it fails again, the new error should show and remain tappable.

Today `onCreate` finds the title and message views and makes a single call to `GlobalData.getInstance().loadRestaurantData`. The listener is an anonymous class built inline. On success it sets the title, hides the message and builds the banners, entries and tabs. On failure it only does `message.setText(error.getMessageRes())`. The comment there already says that in this case the screen shows only the toolbar and the message. Nothing ever calls the load again. A failed first attempt, which is probably often a passing connectivity problem, therefore leaves the launcher as a dead end for the life of the activity.

The fix is to make the load repeatable. I move the call and its listener out of `onCreate` into a private method that takes the two final views. `onCreate` calls it once, and the failure branch can then arm a tap on the message that calls the same method again. I keep the existing error text as the only feedback. Adding a "tap to retry" hint would need a new string resource. A separate retry button would need a layout change. Both reach beyond this file, while the message view is already visible exactly when a retry makes sense. I also rule out `recreate()`, which rebuilds the whole activity and toolbar for no gain. An automatic retry loop is out too, because it could keep hitting the server while the user does nothing.

Overlapping loads are the main edge case. If the user taps twice quickly, two `loadRestaurantData` calls could both succeed and build the banners, entries and tabs twice. To prevent this, the click handler first clears its own listener with `setOnClickListener(null)` and only then starts the load. A second tap then does nothing until the next failure arms the listener again. The success branch fires once per load, so the screen is built once, and it still hides the message as before. The first launch behaves exactly as today: one call, and the same success and failure handling. The file header comment says that on failure only the error text shows. It needs a clause saying that a tap on the message retries, and the inline failure comment gets the same addition.

Example: the first load fails. Currently the message shows that error's text and tapping it does nothing. With the new code, tapping it clears the listener and calls `loadRestaurantData` again. If that succeeds, the title gets the restaurant name, the message goes `GONE`, and `setupBanners`, `addEntries` and `setupTabs` run once. If it fails instead, the message shows the new error's text and a fresh click listener is set, so the user can tap again.

A test should pin down four things. A failure followed by one tap produces exactly one more load call. Two rapid taps still produce only one. A success after a retry builds the entries exactly once. With no failure at all, the message never gets a click listener.

@@ -2,7 +2,8 @@
  * Builds the launcher screen only after GlobalData reports that the restaurant has loaded. On
  * success it fills the toolbar title, hides the status message and then builds three parts in
  * order: the banner pager, a column of buttons that start the other screens, and a photos/reviews
- * tab pager. On failure, the message view shows the error text instead and nothing else is built.
+ * tab pager. On failure, the message view shows the error text instead and nothing else is built;
+ * a tap on the message asks GlobalData for the restaurant again and, on success, builds the screen.
  * The banner pager uses one of two listener classes, chosen by the app config's navigation type.
  */
 package com.application.zomato.bake.prototype.activities;
@@ -57,6 +58,14 @@
         entries = (LinearLayout) findViewById(R.id.home_entries);
         final ZTextView title = (ZTextView) toolbar.findViewById(R.id.toolbar_title);
         final ZTextView message = (ZTextView) findViewById(R.id.home_message);
+        loadRestaurant(title, message);
+    }
+
+    /**
+     * Asks GlobalData for the restaurant. On failure the message shows the error and a tap on it
+     * asks again, so a failed load does not leave the launcher empty until it is reopened.
+     */
+    private void loadRestaurant(final ZTextView title, final ZTextView message) {
         // Every view that needs restaurant data is set up inside the success callback, because
         // before it runs, GlobalData has no restaurant to read.
         GlobalData.getInstance().loadRestaurantData(new LoadRestaurantDataHelper.LoadRestaurantDataListener() {
@@ -72,8 +81,16 @@
             @Override
             public void OnDataLoadFailure(ZError error) {
                 // On failure the banners, entries and tabs are never built, so the screen shows
-                // only the toolbar and this message.
+                // only the toolbar and this message. A tap on the message starts one new attempt;
+                // the click listener is cleared first so repeated taps cannot start overlapping loads.
                 message.setText(error.getMessageRes());
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        message.setOnClickListener(null);
+                        loadRestaurant(title, message);
+                    }
+                });
             }
         });
     }
